An Airport that Gson builds from JSON with no "node" key, or with "node": null, holds null in node even though the property is declared non-null. Nothing fails at decoding. The failure comes later, for example as a NullPointerException when the airport is read back from a Parcel. An airport decoded from such JSON should have an empty string as its node and survive the Parcel round trip. Writing it back to JSON may then produce an empty node, and code may construct an Airport without passing node. Airports that do carry a node must decode and encode as they do now.

The property is declared as `var node: String` with no default value, and Kotlin code relies on that type. Gson does not. It looks for a no-argument constructor, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Because node has none, Gson allocates the Airport without running any constructor and then sets the fields it finds in the JSON by reflection. No Kotlin null check runs on that path, so a missing "node" key leaves the field null.

The failure then surfaces far from its cause. In createFromParcel the first argument is `node = readString()!!`, and the comment above it justifies this by saying that node is non-null in the writer. That claim does not hold for an airport Gson has built. Parcel.writeString accepts null, so the null probably goes into the parcel without complaint, and `!!` throws when it is read back. The generated hashCode of the data class would also throw, since it treats node as non-null.

Take `{"major":true}` as an input. Today it decodes to an Airport whose node is null, and a parcel carrying that null ends in a NullPointerException in createFromParcel. With a default of `""`, all eleven parameters have defaults, the no-argument constructor exists, and Gson uses it. The missing key then leaves node as the empty string, which a parcel returns unchanged. The other defaults are null and false, the same values that bare allocation gives those fields, so running the constructor does not alter them.

The default alone does not cover `{"node":null}`. In that case Gson does visit the field, and its ordinary string handling returns null, which replaces the default by reflection. I therefore want a small TypeAdapter on the node field that consumes the null token and returns `""`. The JsonAdapter annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null itself before the adapter sees the token. The adapter and the default cover different inputs, so both are necessary.

The adapter must not change what already decodes. Gson's built-in string adapter accepts a JSON boolean and turns it into text, whereas `nextString()` on a boolean token throws, so I keep an explicit boolean branch. Strings and numbers go through `nextString()`, so `{"node":"00000123"}` gives "00000123" before and after. On the way out the adapter passes the value straight to the JsonWriter. The one visible difference is that an airport decoded without a node is now written with an empty "node", where Gson's default settings would have left a null out.

A simpler option is to replace `!!` with a fallback in createFromParcel. That would stop the one crash, but the decoded object would still hold null, and any other code that trusts the type could fail on it. Throwing from the adapter is also possible, but one incomplete airport would then fail a whole response that decodes today. Repairing the value where it enters makes the reader's assumption true, so `!!` can stay. Its comment should say what now guarantees the non-null node.

Existing construction keeps working, because the parameter order and types are the same. AirportDaoImpl passes all eleven arguments to the constructor, and that call still compiles. Since this is a data class, Room should keep choosing the primary constructor even though a no-argument one now exists, but a build should confirm it. It also still has to be checked how node is used as a key in the database: if it is the primary key, two airports with an empty node would probably collide there.

Tests should decode JSON with the key missing, with an explicit null and with a normal value, and assert `""`, `""` and the original string. The first two results should also go through a Parcel and compare equal to what went in. A boolean node should still decode to its text, which pins the branch that is easiest to lose. Finally, a decoded airport with a normal node should encode to the same "node" value, so that the adapter's write side is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds one airport's data and copies it through an Android Parcel by hand; for the detail field,
- * Gson reads and writes the JSON key "airport". writeToParcel writes the fields in a fixed order,
+ * Gson reads and writes the JSON key "airport", and for node it reads a missing or null value as
+ * an empty string. writeToParcel writes the fields in a fixed order,
  * and each nullable nested object is preceded by an int flag, 0 for absent and 1 for present.
  * Creator.createFromParcel reads the same sequence back, so both methods must change together.
  * CREATOR exposes Creator under the static name the Android framework looks up.
@@ -12,10 +13,17 @@
 import com.sysazo.travel.data.server.contents.Prefecture
 import com.sysazo.travel.data.server.mocha.Coordinate
 import com.sysazo.travel.data.server.mocha.GeneralCode
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 data class Airport(
-    var node: String,
+    // Gson runs a constructor only if one without arguments exists, which requires a default for
+    // every parameter here. The empty string is then what a missing "node" key leaves in place.
+    @field:JsonAdapter(Airport.NodeAdapter::class, nullSafe = false) var node: String = "",
     var address: String? = null,
     var major: Boolean = false,
     var coord: Coordinate? = null,
@@ -88,13 +96,36 @@
         }
     }
 
+    /**
+     * Reads an explicit JSON null for node as an empty string, because Gson sets the field by
+     * reflection and would otherwise store null in a non-null property. It is registered with
+     * nullSafe = false, since Gson would otherwise handle the null token without calling it.
+     */
+    class NodeAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(source: JsonReader): String {
+            return when(source.peek()) {
+                JsonToken.NULL -> {
+                    source.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> source.nextBoolean().toString()
+                else -> source.nextString()
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Airport> {
         override fun createFromParcel(source: Parcel): Airport {
             with(source) {
                 // Named arguments are evaluated in the order written, so each read takes the next
                 // value in the order writeToParcel produced it, and reordering them would misalign
-                // the stream; node is non-null in the writer, so readString()!! throws if it reads
-                // null.
+                // the stream; node is non-null in the writer, also after Gson has built the object,
+                // thanks to its default and NodeAdapter, so readString()!! throws if it reads null.
                 return Airport(
                     node = readString()!!,
                     address = readString(),
